Native ads are requested two at a time, but only the first ad of each delivery is ever shown. The second is thrown away, so every showNative call repeats the same ad until another load arrives. Repeated showNative calls should step through all ads from the latest delivery and wrap back to the first, so both fetched ads get shown.

Today loadNative asks the SDK for two ads (count is 2), and onADLoaded keeps only adList.get(0) in adItem. showNative fills the views from adItem, so calling it again before another delivery shows the same ad. The second ad is fetched but never shown. The comments already admit this: "Two ads are requested, but onADLoaded keeps only the first."

The fix is to keep the whole delivered list, along with a position that says which ad showNative uses next. onADLoaded stores the list and resets the position to 0 whenever a non-empty list arrives. An empty list still leaves the previous state untouched, as it does now. Each showNative call picks nativeAdList.get(nextAdIndex % nativeAdList.size()), assigns it to adItem and moves the position on. Using the modulo means no separate wrap check is needed.

I keep adItem as the "currently shown" ad rather than dropping it. getADButtonText and onADStatusChanged both read adItem, so the download button label follows whichever ad is on screen. onADLoaded still sets adItem to the first ad, so the label before the first show matches what that show will display.

I could have rotated inside onADLoaded, for example by alternating which element is kept per delivery. But that would still waste one ad per load, and it would tie rotation to network timing instead of to show calls. Rotating in showNative matches how the caller drives the ad.

The click listener needs care. It currently reads adItem when the click happens, so a later delivery redirects the button. With rotation that gets worse: the button would also jump whenever showNative moves on. Capturing the shown ad in a final local makes the click report the ad that was actually rendered and exposed. onExposured is already called on that same ad. The guard in showNative changes from adItem != null to a non-empty stored list. That is equivalent in practice, because the list is only set in the same branch that set adItem. The comments in loadNative, showNative and onADLoaded that describe "first only" behaviour have to be rewritten.

Take a delivery of ads A and B. Under the present code, three showNative calls render A, A, A. Under the new code they render A, B, A. If a new delivery of C and D then arrives, the next call renders C, because the position was reset. A delivery of a single ad X renders X on every call, since 0 % 1 and 1 % 1 are both 0. A test should pin down this A, B, A order, the reset to the first ad after a new delivery, and that a click after rotation reports the ad shown by that call.

@@ -54,6 +54,9 @@
 	InterstitialAD interstitialAD = null;
 	//Native
 	private NativeADDataRef adItem = null;
+	// Every ad of the latest delivery, and the position showNative uses next
+	private List<NativeADDataRef> nativeAdList = null;
+	private int nextAdIndex = 0;
 	private NativeAD nativeAD = null;
 	protected AQuery aQuery = null;
 	//加载Banner广告
@@ -148,16 +151,19 @@
 		}
 		// 一次拉取两条广告
 		int count = 2;
-		// Two ads are requested, but onADLoaded keeps only the first.
+		// Two ads are requested; showNative rotates through all of them.
 		nativeAD.loadAD(count);		
 	}
 	//显示原生广告
 	@Override
 	public void showNative(Activity activity, ViewGroup container) {
-        // adItem is set only in onADLoaded, so nothing is filled until a load has delivered at
-        // least one ad; a call made right after loadNative uses the previous delivery, if there
-        // was one.
-        if (nativeAD != null && aQuery != null && adItem != null) {
+        // nativeAdList is set only in onADLoaded, so nothing is filled until a load has delivered
+        // at least one ad; a call made right after loadNative uses the previous delivery, if there
+        // was one. Each call shows the next ad of that delivery, wrapping back to the first.
+        if (nativeAD != null && aQuery != null && nativeAdList != null && !nativeAdList.isEmpty()) {
+            adItem = nativeAdList.get(nextAdIndex % nativeAdList.size());
+            nextAdIndex++;
+            final NativeADDataRef shownItem = adItem;
             aQuery.id(R.id.img_logo).image(adItem.getIconUrl(), false, true);
             aQuery.id(R.id.img_poster).image(adItem.getImgUrl(), false, true);
             aQuery.id(R.id.text_name).text(adItem.getTitle());
@@ -165,11 +171,11 @@
             aQuery.id(R.id.btn_download).text(getADButtonText());
             // 重要！调用NativeADDataRef.onExposured接口
             adItem.onExposured(activity.findViewById(R.id.nativeADContainer));
-            // adItem is read when the click happens, so a later delivery redirects this button.
+            // The click goes to the ad shown by this call, even after rotation or a new delivery.
             aQuery.id(R.id.btn_download).clicked(new View.OnClickListener() {
             	 @Override
                  public void onClick(View v) {
-                     adItem.onClicked(v);
+                     shownItem.onClicked(v);
                  }
 
             });
@@ -208,8 +214,11 @@
 
         @Override
         public void onADLoaded(List<NativeADDataRef> adList) {
-            // Only the first ad is kept; an empty list leaves the previous adItem in place.
+            // All ads are kept for showNative to rotate through, starting again from the first;
+            // an empty list leaves the previous ads in place.
             if (adList.size() > 0) {
+                nativeAdList = adList;
+                nextAdIndex = 0;
                 adItem = adList.get(0);
                 Toast.makeText(currentActivity, "原生广告加载成功", Toast.LENGTH_LONG).show();
             } else {
